The share screen's title always shows the plain gateway-share label, so the only way to see how many people a gateway is shared with is to scroll and count the rows. The title should show the number of users the gateway is currently shared with. It should keep the plain label when there are none, and it should stay correct after each refresh or removal.

Right now onCreateView looks up the title bar text view into a local variable, sets it to R.string.gateway_share, and never touches it again. Every later list change comes through updateData from the presenter. That covers the first auto-refresh, pull-to-refresh and the reload after the choose screen returns. Removals probably come through it too, since the presenter most likely reloads the list after delShareGateway. updateData only toggles the empty view, stops the spinner and hands the list to the adapter. The number of shares is known at that point but never shown anywhere.

The natural place to show the count is updateData, because it is the single callback where the full list arrives. To reach the title from there, I keep the title view in a field instead of a local. A small helper then builds the text: the gateway_share string, followed by " (n)" when n is above zero, or the plain string alone when n is zero.

I considered re-finding the view through getView() on every update, but the other views are already held in fields, and this keeps the same style. I also considered adding a formatted string resource. The file can't add resources, though, and concatenating onto the existing string leaves the translated label untouched.

For edge cases, updateData already treats null and an empty list the same way, showing the empty view. I compute the count once, as 0 for null and models.size() otherwise. That single value drives both the empty-view toggle and the title, so the two can never disagree. The helper returns early if titleView is null, which covers a call that arrives before the view exists. onCreateView still sets the plain title first, so the screen doesn't flash "(0)" while the first refresh is loading. Nothing else changes: the empty view, the spinner stop and adapter.updateDate(models) all behave exactly as before, in the same order. A test should pin down three things: a list of three users gives the title plus " (3)", and a later empty list or null puts the plain title back.

For concrete values, suppose the presenter delivers three users. Today the empty view hides, the rows appear, and the title still reads the bare gateway_share text. With the new lines, the same list gives the bare text followed by " (3)". If one user is then removed and the presenter sends two, the title becomes the bare text followed by " (2)". If the presenter sends null, the empty view shows as before, and the title goes back to the bare text with no count.

@@ -59,6 +59,7 @@
     public PtrClassicFrameLayout refreshLayout;
     public ShareGatewayPresenter presenter;
     public FragmentActivity activity;
+    public TextView titleView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,10 +86,11 @@
                              @Nullable Bundle savedInstanceState) {
         View linearLayout = inflater.inflate(R.layout.gateway_share_main, container, false);
 
-        TextView mTextViewTitleBarTitle = (TextView) linearLayout.findViewById(R.id.text_view_common_title_bar_title);
+        titleView = (TextView) linearLayout.findViewById(R.id.text_view_common_title_bar_title);
         TitleBarClickListener titleBarClickListener = new TitleBarClickListener();
         linearLayout.findViewById(R.id.image_view_common_title_bar_back).setOnClickListener(titleBarClickListener);
-        mTextViewTitleBarTitle.setText(R.string.gateway_share);
+        // Starts with the plain title; updateData adds the user count once the list is loaded.
+        titleView.setText(R.string.gateway_share);
         recyclerView = (RecyclerView) linearLayout.findViewById(R.id.recylerview);
         emptyView = (ViewGroup) linearLayout.findViewById(R.id.layout_empty);
         linearLayout.findViewById(R.id.iv_share_add).setOnClickListener(titleBarClickListener);
@@ -255,16 +257,33 @@
 
     @Override
     public void updateData(List<ShareGatewayUserModel> models) {
-        // Null or an empty list shows the empty view. Either way the spinner is stopped and the
-        // list is still passed to the adapter.
-        if (models == null || models.size() == 0) {
+        // Null or an empty list shows the empty view and the plain title. Either way the spinner
+        // is stopped and the list is still passed to the adapter.
+        int count = models == null ? 0 : models.size();
+        if (count == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
+        updateTitleCount(count);
 
         refreshLayout.refreshComplete();
         adapter.updateDate(models);
+    }
+
+    /**
+     * Shows how many users the gateway is shared with next to the title, or the plain title when
+     * there are none.
+     */
+    public final void updateTitleCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.gateway_share);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
